The project contact list always shows every contact, and there is no way to narrow it. On a project with many members, finding one person by name, phone number or role means scrolling the whole list. The adapter should be able to show only the contacts whose name, phone or position contains a typed query, ignoring letter case, and show everything again when the query is cleared or blank. Row clicks must still report the contact's index in the original Vector, so the screen that opens a contact keeps working while a filter hides rows.

Today the adapter is a thin view over the Vector it is given. `getItemCount` returns `contactInfos.size()`, `onBindViewHolder` reads `contactInfos.get(position)`, and the click listener hands that same `position` to `OnItemClickListener.onItemClick`. The adapter position and the Vector index are therefore the same number. The fragment that uses this adapter implements the listener, so it probably looks the contact up in its own Vector by that index. Any filtering must keep that contract.

The gap is simple: the rows are always the whole Vector. Nothing lets a caller hide rows, so searching means either scrolling or building a second Vector and a second adapter. A second Vector would break the click contract, because the fragment would get indexes into a list it does not hold. I want the filter inside the adapter, with the Vector left untouched.

My plan is to keep a list of the Vector indexes that match, plus the active query, which is null when no filter is set. While the query is null, the adapter behaves exactly as it does now. `getItemCount` still returns `contactInfos.size()` and an adapter position maps to itself. This matters because callers create the adapter, add contacts to the Vector and expect `getItemCount` to follow the Vector's size, for example 1 and then 3. That has to keep holding when no filter has ever been set. A small private mapping from adapter position to source index does the translation. It returns the position unchanged when unfiltered and looks it up in the index list otherwise.

For matching, I lower-case the trimmed query once with `Locale.ROOT`, and lower-case each field the same way before calling `contains`. A fixed locale avoids locale-specific case rules. The Chinese role words have no case, so they are unaffected, and Latin letters in names or roles match either way. The fields are `mName`, `mPhone` and `mPosition`. The bind code already calls `mPosition.contains`, so `mPosition` is a String, and the other two are probably Strings too since they feed `setText` the same way. The match helper treats a null field as not matching instead of throwing. The badge code below still assumes `mPosition` is non-null, but that is a separate concern and I leave it alone.

A blank query should mean "no filter", not "match everything through the filter path". So a null, empty or whitespace-only query clears the index list, sets the query back to null and restores the unfiltered path. After any call I use `notifyDataSetChanged`, because the set of rows can change arbitrarily and a filter change has no cheaper notification that stays correct. I also add a small `isFiltering` query. It lets a caller tell an empty search result from an empty contact list, for example to choose between two empty-state texts.

I considered recomputing the matches inside `getItemCount` or from an adapter data observer, so that changes to the Vector are picked up on their own. Recomputing in `getItemCount` scans the whole list every time RecyclerView asks for the count, which it does often. An observer registered on the adapter itself depends on the order in which observers are called relative to RecyclerView's own, and that is fragile. I keep it explicit instead. The filter is computed when it is set, and the field comment and the method comment both say a caller must set the filter again after changing the Vector while filtering. The existing comment already says changes appear only after the adapter is notified, so this extends a rule callers already follow. If a caller skips that step and the Vector shrinks, a stale index can point past the end and binding would fail. The documentation covers that case.

For clicks, I deliberately keep the value captured at bind time instead of switching to `holder.getAdapterPosition()`. Capturing is what the code does today. A holder bound outside a RecyclerView, as a unit test may do, reports no adapter position, so switching would silently stop clicks from reaching the listener there. The source index is computed once per bind, used to fetch the contact, and handed to the listener. Unfiltered, that is exactly the old `position`. Filtered, it is the Vector index the fragment expects.

Take a Vector of three contacts: 张三, 工程师, 13800001111 at index 0; 李四, 测试经理, 13900002222 at index 1; 王五, 项目经理, 13700003333 at index 2. Today `getItemCount` is 3, and tapping the first row reports 0. With the filter set to 经理, the index list becomes 1 and 2 and `getItemCount` returns 2. Row 0 binds 李四 with the left3/right3 badge, because the badge logic still runs on the contact's own position text. Tapping row 0 reports 1, which is 李四's index in the Vector.

A phone fragment works the same way. The query 1370 matches only 王五, so one row is shown and tapping it reports 2. The query "  " behaves like clearing the filter, and `getItemCount` goes back to 3. One limit is worth noting: matching is a plain substring check, so a query with an inner space, such as 138 0000, does not match 13800001111. Normalising phone formats is out of scope.

The rest of the file changes only where the new behaviour touches it. I add a `java.util.Locale` import. The header comment and a new comment on `onItemClick` now say that the reported position is an index into the original Vector even while rows are hidden. `onBindViewHolder` now takes the holder as before and fetches the contact through the mapping. `setOnItemClickListener`, the constructor and the holder stay as they are, so existing callers compile and behave the same.

A test should pin down these points. Without any filter, `getItemCount` follows the Vector's size and a click reports the bound position. With a filter, the count equals the number of contacts whose name, phone or position contains the query regardless of case. The contact bound at a filtered position is the right one, and a click on it reports the Vector index rather than the adapter position. A blank or null query restores the full list. A contact with a null field is simply not matched on that field.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vector of ContactInfo to RecyclerView rows that show name, phone and position. The
- * position text also picks a left icon and a background for the position badge. Row clicks are
- * passed by index to an optional OnItemClickListener, which can be set at any time because it is
- * read only when a click happens.
+ * position text also picks a left icon and a background for the position badge. An optional
+ * filter shows only the contacts whose name, phone or position contains a query. Row clicks are
+ * passed as the contact's index in the Vector to an optional OnItemClickListener, which can be
+ * set at any time because it is read only when a click happens.
  */
 package com.ericsson.transferline.widget;
 
@@ -17,6 +18,7 @@
 import com.ericsson.transferline.R;
 import com.ericsson.transferline.sqlite.ContactInfo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -26,11 +28,19 @@
 
     /**
      * Read directly on every bind, so changes to the Vector appear only after the adapter is
-     * notified.
+     * notified. While a filter is active, changes appear only after the filter is set again.
      */
     private Vector<ContactInfo> contactInfos;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased query of the active filter, or null when every contact is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into contactInfos of the contacts that match filterQuery, in list order.
+     */
+    private final Vector<Integer> visibleIndexes = new Vector<>();
 
     public ContactAdapter(Context context, Vector<ContactInfo> contactInfos) {
         this.contactInfos = contactInfos;
@@ -44,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final ContactInfo contactInfo = contactInfos.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final ContactInfo contactInfo = contactInfos.get(sourceIndex);
         holder.tvName.setText(contactInfo.mName);
         holder.tvPhone.setText(contactInfo.mPhone);
         holder.tvPosition.setText(contactInfo.mPosition);
@@ -52,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourceIndex);
             }
         });
         // An exact match is tried first, then substring checks in order. A position such as 测试经理
@@ -75,11 +86,52 @@
 
     @Override
     public int getItemCount() {
-        return contactInfos.size();
+        return filterQuery == null ? contactInfos.size() : visibleIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the contacts whose name, phone or position contains the query, ignoring case.
+     * A null or blank query shows every contact again. Call it again after changing the Vector
+     * while a filter is active, so that the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < contactInfos.size(); i++) {
+                if (matches(contactInfos.get(i), filterQuery))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so a caller can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private int toSourceIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean matches(ContactInfo contactInfo, String lowerQuery) {
+        return containsIgnoreCase(contactInfo.mName, lowerQuery)
+                || containsIgnoreCase(contactInfo.mPhone, lowerQuery)
+                || containsIgnoreCase(contactInfo.mPosition, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +154,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked contact in the Vector given to the adapter, even
+         *                 while a filter hides some rows
+         */
         void onItemClick(int position);
     }
 }
